The live wallpaper receives touches but ignores them, so moving on early takes a shake. Let a double tap on the wallpaper show the next image. It should be on by default, with the boolean preference wallpaperDoubleTap turning it off, and do nothing while no image is loaded.

The engine overrides onTouchEvent, but the body only hands the event to super, so a touch never reaches the slideshow. The header comment names two ways to reach the next picture: the timer and an accelerometer shake. Shaking is awkward when the device lies on a table or sits in a dock, and a double tap is a natural third way. The override is already the right place for it; touch delivery is probably enabled when the engine is created, which I still have to check.

I could compare the times of two touch-downs myself, but quick swipes between home screens also produce downs close together and would switch pictures by accident. The platform's GestureDetector already takes movement and distance into account, so I feed it every event and act only in onDoubleTap. From there I call switchImage, the synchronized method the header gives as the common path, so a tap cannot interleave with a timer switch.

Some launchers give a double tap their own meaning, so users need a way out. I read wallpaperDoubleTap at the moment of the gesture, with true as the fallback, so a changed value applies to the next tap. A settings screen entry for it probably belongs elsewhere and would have to follow. I also require imageCount to be above 0: with nothing loaded, a reload is probably already pending, and each tap would start one more beside it.

With three images decoded and no stored preference, two quick taps on the same spot do nothing today; with the change they call switchImage once. With the preference set to false, or with imageCount at 0, the same taps still do nothing. A test should pin down those three cases, plus a single tap that leaves the picture alone. The detector is built together with the engine and needs a context; a test in the project sets up the service before calling onCreateEngine, so that order holds there too. The header comment has to mention the third path.

@@ -2,7 +2,7 @@
  * Runs a live wallpaper that shows images from a folder chosen in preferences. Each engine builds
  * an ordered file list in refreshList, decodes the next image in nextImage and draws it scaled to
  * cover the surface in drawFrame. A Timer checks every 10 s whether the configured interval has
- * passed, and an accelerometer listener switches early on a detected shake; both paths go through
+ * passed, and an accelerometer shake or a double tap switches early; all three paths go through
  * the synchronized switchImage. Any preference change rebuilds the list from the start, and an
  * empty or unreadable list leads to noImages, which retries every 3 s until the engine is
  * destroyed.
@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -116,7 +117,23 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-		}
+			tapDetector.onTouchEvent(event);
+		}
+
+		/**
+		 * Switches to the next image on a double tap, unless wallpaperDoubleTap is off.
+		 */
+		private final GestureDetector tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// With no image loaded, a switch would only start one more retry.
+				if (imageCount > 0 && PreferenceManager.getDefaultSharedPreferences(context)
+						.getBoolean("wallpaperDoubleTap", true))
+					switchImage();
+				return true;
+			}
+		});
 
 		/**
 		 * Index of the next file nextImage tries; refreshList resets it to 0.
